The "Other Apps" folder is created whenever at least two entries are waiting for a position, yet only apps can go into it. When most or all of those entries are something else, the user gets an empty or one-app folder. A folder that never receives a valid id is also registered in the model.

A new folder should appear only when at least two apps will go into it; a lone app should be placed normally. An existing folder should still accept a single app. An app no longer waiting when its turn comes must be skipped, and a folder without a valid id must leave no trace in the model.

The trouble starts in needAddToOtherAppFolder. It looks for an existing folder, then returns true if the no-position list is non-empty and a folder exists, or if the list holds more than one item. That size covers every entry, whatever its type. The question it should answer is whether the folder will have contents, and the size of the mixed list does not answer it.

The mismatch shows up in loadAndBindNoPositionItemToOtherFolder. Its first act is to obtain the folder, which places and binds a new one if none was found. Only afterwards does it walk the list and keep the entries that are instances of AppInfo. If none qualify, it logs that everything has a position and returns. By then the folder is already there, and nothing in that early return takes it back.

Take a list of two entries, neither of them an AppInfo, with no existing folder. Today the size is 2, which is greater than 1, so the check says yes, a folder is created, the filter yields zero apps and the method leaves. The user ends up with an empty folder. Under the new rule the count of apps is 0, below the minimum of 2, so the folder pass does not run at all and both entries go on to the normal placement.

A second input is an app called Zed next to one entry that is not an app. Today the size is again 2, so a folder is made and Zed sits in it alone. The present comment says a single leftover app is meant to be placed normally, so this contradicts the code's own intent. With only apps counted, Zed counts as 1 and goes to the normal placement. This is a visible change in where that app lands, and it is the wanted one.

Two ordinary apps, Zed and Alpha, must behave as they do now. The count is 2, a folder is created, the apps are sorted by name, and Alpha gets the first new id, then Zed. An existing folder with one waiting app also keeps its behaviour, because the minimum applies only when no folder is found. With no apps waiting, an existing folder is simply left alone.

The smallest repair would be to count AppInfo entries inside the boolean check and leave the rest. That fixes the common case, but the filter then exists twice, once for the decision and once for the move, and the two can drift apart again, which is exactly how this problem arises. I prefer that the decision returns the apps themselves, with an empty list meaning the folder is not needed. The move then works on the set that justified the folder.

Another option is to create the folder as now and delete it when it turns out empty. That means undoing a placement, a bind and probably a database row, and the user could see the folder flash up. Deciding before anything is created is simpler and has nothing to undo.

Picking the apps earlier has a cost: time passes between the choice and the move, and binding the folder falls in between. An app could leave the no-position list meanwhile, probably because it is uninstalled. The present loop assigns the container and id first, then calls remove and ignores the result. I want to remove first and treat the returned boolean as a claim. If the app is no longer in the list, it is skipped before an id is generated or its container is touched.

The opposite case is an app that joins the list after the choice is made. Today it could still be picked up, because the list is read after the folder exists. With the new order it stays in the list and loadAndBindNoPositionItem, which runs last, gets to place it. It is not lost, only placed outside the folder for that pass. I accept this narrow difference in exchange for one consistent set.

Because every app can in theory be skipped, the batch of workspace items may now end up empty, which the present early return rules out. I would rather not depend on how addItems treats an empty list, so the write happens only when there is something to write. It stays inside the same synchronized block and still covers the whole batch at once.

The other half of the problem is in loadAndBindOtherFolder. After the binding steps it puts the new folder into the model's folders under its id without checking that id. The caller then rejects any id that is zero or lower, so a folder that never gets a database id is refused for use but remains registered. A later search by title would probably find that entry, and the caller would then refuse it again, keeping apps out of a proper folder. If the id is not positive, the method should clear the cached field and return null before registering anything.

Returning null fits what the caller already does, since it tests for null and for a non-positive id together and logs the same message. I keep both halves of that test, because a folder found by title comes back through the cached path without passing the new check. On failure the apps have not been taken off the no-position list, so the normal placement still receives them.

Loading titles and icons should stay where it is in the sequence, after the folder is known to be usable and before the sort, and still only for apps whose itemType is 0. Doing it while choosing would load icons even for a lone app that never reaches the folder. I also keep that loop under the model's monitor, as it is now, so the locking around the icon cache does not shift as a side effect.

Nothing outside has to change. SimpleLauncherMode only constructs the task, and the constructor is untouched; the methods whose shape changes are private. The comment on the cached field needs to describe the new flow. Tests should pin down no folder for two non-app entries, no folder for one app plus one other entry, a folder for two apps in name order, an existing folder accepting one app, a skipped app that has left the list, and no entry in folders when the id is not positive.

@@ -45,9 +45,13 @@
      */
     private static final String OTHER_APP_FOLDER_DEFAULT_TITLE = "\u00a0Other Apps";
     /**
-     * Cache shared by the methods below. `needAddToOtherAppFolder` sets it from an existing
-     * folder, and `loadAndBindOtherFolder` returns it when non-null, so a folder is created at
-     * most once per task.
+     * Fewest apps worth creating a new folder for. An existing folder takes even a single app.
+     */
+    private static final int MIN_APPS_FOR_NEW_OTHER_FOLDER = 2;
+    /**
+     * Cache shared by the methods below. `findAppsForOtherFolder` sets it from an existing
+     * folder, and `loadAndBindOtherFolder` returns it when non-null instead of creating another.
+     * It goes back to null when a new folder gets no valid id.
      */
     private FolderInfo mOtherAppFolder = null;
 
@@ -72,7 +76,11 @@
         }
     }
 
-    private void loadAndBindNoPositionItemToOtherFolder(boolean isBindSync) {
+    /**
+     * Moves the apps picked by `findAppsForOtherFolder` into the folder, creating it if needed.
+     * Without a usable folder the apps stay in the no-position list for the normal placement.
+     */
+    private void loadAndBindNoPositionItemToOtherFolder(List<AppInfo> apps, boolean isBindSync) {
         ItemInfo loadAndBindOtherFolder = loadAndBindOtherFolder(isBindSync);
         // A missing folder or a non-positive id means the folder was never given a database id, so
         // nothing is moved into it.
@@ -80,43 +88,37 @@
             LogUtils.d(LoaderTask.TAG, "loadAndBindNoPositionItemToOtherFolder invalid folderId");
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        synchronized (this.mBgDataModel) {
-            List list = this.mBgDataModel.mBgDataModelHelper.mNoPositionList;
-            for (ItemInfo itemInfo : (List<ItemInfo>) list) {
-                // Only `AppInfo` entries are moved. Titles and icons are loaded for those whose
-                // `itemType` is 0 before sorting by name.
-                if (itemInfo instanceof AppInfo) {
-                    AppInfo appInfo = (AppInfo) itemInfo;
-                    if (appInfo.itemType == 0) {
-                        this.mIconCache.getTitleAndIcon(appInfo, false);
-                    }
-                    arrayList.add(appInfo);
+        synchronized (this.mBgDataModel) {
+            for (AppInfo appInfo : apps) {
+                // Titles and icons are loaded for apps whose `itemType` is 0 before sorting by
+                // name.
+                if (appInfo.itemType == 0) {
+                    this.mIconCache.getTitleAndIcon(appInfo, false);
                 }
             }
-            LogUtils.d(LoaderTask.TAG, "loadAndBindNoPositionItemToOtherFolder noPositionList.size: " + list.size() + ", result noPositionAppInfos.size: " + arrayList.size());
-        }
-        if (arrayList.isEmpty()) {
-            LogUtils.d(LoaderTask.TAG, "loadAndBindNoPositionItemToOtherFolder all has position");
-            return;
         }
         // Sorting by name before ids are generated means a list of Zed and Alpha gets its first
         // new id for Alpha, then Zed.
-        Collections.sort(arrayList, AppNameComparator.COMPLEX_COMPARATOR);
+        Collections.sort(apps, AppNameComparator.COMPLEX_COMPARATOR);
         ArrayList<ItemInfo> arrayList2 = new ArrayList<>();
         ContentResolver contentResolver = this.mApp.getContext().getContentResolver();
-        Iterator it = arrayList.iterator();
+        Iterator<AppInfo> it = apps.iterator();
         while (it.hasNext()) {
-            AppInfo appInfo2 = (AppInfo) it.next();
+            AppInfo appInfo2 = it.next();
+            boolean stillWaiting;
+            synchronized (this.mBgDataModel) {
+                // Removing the app here keeps the later `loadAndBindNoPositionItem` pass from
+                // placing it on the workspace a second time.
+                stillWaiting = this.mBgDataModel.mBgDataModelHelper.mNoPositionList.remove(appInfo2);
+            }
+            if (!stillWaiting) {
+                // The app left the list after it was picked, so it must not be placed here.
+                continue;
+            }
             appInfo2.container = loadAndBindOtherFolder.id;
             // Each app gets a fresh id from the settings provider's `generate_new_item_id` call
             // and is parented to the folder through `container`.
             appInfo2.id = LauncherSettings.Settings.call(contentResolver, "generate_new_item_id").getInt("value");
-            synchronized (this.mBgDataModel) {
-                // Removing the app here keeps the later `loadAndBindNoPositionItem` pass from
-                // placing it on the workspace a second time.
-                this.mBgDataModel.mBgDataModelHelper.mNoPositionList.remove(appInfo2);
-            }
             WorkspaceItemInfo makeWorkspaceItem = appInfo2.makeWorkspaceItem(this.mApp.getContext());
             LogUtils.d(LoaderTask.TAG, "loadAndBindNoPositionItemToOtherFolder add to other folder: " + makeWorkspaceItem);
             arrayList2.add(makeWorkspaceItem);
@@ -125,7 +127,9 @@
             this.mHandler.post(() -> runAddItemToBgModel(this, makeWorkspaceItem));
         }
         synchronized (this.mBgDataModel) {
-            this.mModelWrite.addItems(this.mApp.getContext(), arrayList2, false);
+            if (!arrayList2.isEmpty()) {
+                this.mModelWrite.addItems(this.mApp.getContext(), arrayList2, false);
+            }
         }
     }
 
@@ -164,6 +168,12 @@
             verifyNotStopped();
             this.mColorLoaderResults.bindWorkspaceItems(arrayList, this.mColorLoaderResults.getDeferredExecutor(isBindSync, false));
         }
+        if (this.mOtherAppFolder.id <= 0) {
+            // The folder got no database id. It is neither cached nor registered, so no later
+            // lookup can return a folder that cannot hold anything.
+            this.mOtherAppFolder = null;
+            return null;
+        }
         DumpSizeLogHelper.appendAndLog(new StringBuilder("loadAndBindOtherFolder put to folders id: "), this.mOtherAppFolder.id, LoaderTask.TAG);
         synchronized (this.mBgDataModel) {
             SparseArray folders = this.mBgDataModel.folders;
@@ -174,24 +184,28 @@
         return this.mOtherAppFolder;
     }
 
-    private boolean needAddToOtherAppFolder() {
+    /**
+     * Picks the apps that go into the "Other Apps" folder, or returns an empty list when the
+     * folder is not needed. Entries other than `AppInfo` never go into the folder, so they do not
+     * count towards creating one.
+     */
+    private List<AppInfo> findAppsForOtherFolder() {
         mOtherAppFolder = getExistOtherFolder(mApp.getContext(), mBgDataModel);
+        List<AppInfo> apps = new ArrayList<>();
         synchronized (mBgDataModel) {
-            boolean needAdd = false;
-            // An empty list always returns false; an existing folder then always wins. Without
-            // one, a folder is created only for two or more items, so a single leftover app is
-            // placed normally.
-            if (mBgDataModel.mBgDataModelHelper.mNoPositionList.isEmpty()) {
-                return false;
-            }
-            if (mOtherAppFolder != null) {
-                return true;
-            }
-            if (mBgDataModel.mBgDataModelHelper.mNoPositionList.size() > 1) {
-                needAdd = true;
-            }
-            return needAdd;
-        }
+            List list = mBgDataModel.mBgDataModelHelper.mNoPositionList;
+            for (ItemInfo itemInfo : (List<ItemInfo>) list) {
+                if (itemInfo instanceof AppInfo) {
+                    apps.add((AppInfo) itemInfo);
+                }
+            }
+            LogUtils.d(LoaderTask.TAG, "findAppsForOtherFolder noPositionList.size: " + list.size() + ", apps.size: " + apps.size());
+        }
+        // Without an existing folder, a single leftover app is placed normally.
+        if (mOtherAppFolder == null && apps.size() < MIN_APPS_FOR_NEW_OTHER_FOLDER) {
+            apps.clear();
+        }
+        return apps;
     }
 
     @Override
@@ -230,8 +244,11 @@
             // so its apps leave the no-position list before the "Other Apps" check runs.
             loadAndBindNoPositionItemToWorkFolder(isBindSync);
         }
-        if (needAddToOtherAppFolder()) {
-            loadAndBindNoPositionItemToOtherFolder(isBindSync);
+        // The apps are picked before any folder is created, so a new folder never starts out
+        // without apps meant for it.
+        List<AppInfo> otherFolderApps = findAppsForOtherFolder();
+        if (!otherFolderApps.isEmpty()) {
+            loadAndBindNoPositionItemToOtherFolder(otherFolderApps, isBindSync);
         }
         // Runs last and places only what the earlier steps left in the no-position list.
         loadAndBindNoPositionItem(this.mApp.getContext(), isBindSync, intSet);
